Large HTTP/2 responses stop arriving part way through. The stream never hands received DATA back to the peer's flow-control windows, so once the peer has sent as much as the initial window allows, it waits for credit that never comes. The request then hangs until the idle timeout cancels it, leaving a truncated body. PING frames also go unanswered, so a peer checking liveness during a long download may drop the connection. Responses of any size should arrive in full, and the stream should answer PING as the protocol requires.

Today `handleData` appends the received bytes to the connection's read buffer and walks through the complete frames. It answers a SETTINGS frame without the ACK flag with an empty SETTINGS ACK. It copies the body of a DATA frame into `output` when the frame belongs to `streamId`. Every other frame is dropped silently. Nothing in the class ever emits a WINDOW_UPDATE. In HTTP/2 that is fatal for anything big: the sender may only put as many DATA payload bytes on the wire as the receiver's connection window and stream window allow. Both windows shrink with every DATA frame and only grow again when the receiver sends WINDOW_UPDATE.

Take a response body of 200,000 bytes. Suppose the connection leaves the initial window at the protocol default of 65,535, which is probably so. The peer then sends 65,535 bytes of DATA and stops. `output` holds exactly that much. The connection probably waits until `onIdleTimeout` sends RST_STREAM with CANCEL and nulls `output`, so the caller gets no complete body. Whatever initial window the connection actually advertises, the problem stays the same, because nothing ever replenishes it.

The fix goes where the data is consumed. Each DATA frame's payload length is handed back once it has been taken in. I can think of two ways to do that. One keeps running counters on the object and sends an update when half a window has been consumed. The other returns what one `handleData` call took in. The counter approach has a trap. The connection creates a fresh `Http2Stream` for each request, so counters kept on this object would be lost when the object is replaced. Bytes counted but never returned would leak from the connection-level window, and after enough requests the connection would stall for good. So I tally per call: `connectionConsumed` and `streamConsumed` are locals, and after the frame loop at most one WINDOW_UPDATE goes out for stream 0 and at most one for `streamId`. This needs no state across calls, it never holds credit back, and a burst of frames read in one go still costs only two small frames in reply.

The amount to return is the frame's payload length `len` taken from the 9-byte header, not the length of `body.getData()`. Flow control counts the whole DATA payload, padding and pad length included. If only the decoded data were returned, the windows would slowly drain on padded responses. `len` is already computed for the completeness check, so it costs nothing.

DATA frames for other streams matter too. The loop ignored them before, and it still does not put them in `output`. They still used up the connection window, though, so they count toward `connectionConsumed`. Only frames whose stream id equals `streamId` count toward `streamConsumed`. Frames left over from an earlier, cancelled stream would otherwise eat the shared window for good.

The stream-level update needs one more condition. Once the peer has ended its side of the stream, with END_STREAM on a DATA frame or on a HEADERS frame for a body-less response, it sends no more DATA there. A WINDOW_UPDATE for that stream is useless then. Sent on a stream the peer already considers closed, it at best gets ignored. So a `remoteClosed` flag is set when such a frame for our stream goes by, and the stream update is skipped when it is set. The connection update is still sent, because the connection lives on. The flag is cleared in `setStreamId`, so reusing the object for another id starts clean. For the 200,000-byte example, the final frame carries END_STREAM, so its call returns credit only to the connection. That is exactly what the peer needs for the next request.

The increment field of WINDOW_UPDATE is 31 bits and must not be zero. A zero increment is a protocol error, so an empty DATA frame that only carries END_STREAM must not produce an update. Both guards check for a positive total. The increment is held as a long and split into steps of at most `MAX_WINDOW_INCREMENT`. A single call can hardly reach that size, but the split costs a few lines and removes any chance of a truncated int. The payload is built with `PacketBuffer.writeInt`, the same way the RST_STREAM error code is already written in `onIdleTimeout`.

When `closeSocket` is true the peer has closed the socket. Sending WINDOW_UPDATE would then write to a dead connection. The method disconnects as before and returns before any update goes out. For callers this path behaves as it did.

PING belongs to the same goal of receiving a response to the end. A peer may ping during a long transfer and close the connection if no ACK comes back. The reply must be a PING with the ACK flag on stream 0 and the identical 8-byte payload. The current code keeps only the parsed `BaseFrame`, and its payload accessor is not something I can rely on. So the raw bytes from `in.readBytes(9 + len)` are kept in a local, deserialized as before, and the payload is copied out with `Arrays.copyOfRange(raw, 9, raw.length)`. That needs a `java.util.Arrays` import. PINGs that already carry ACK are left alone, as SETTINGS ACKs are.

The private `send` needs a change as well. It derives the stream id from the type (`type == 4 ? 0 : streamId`). That worked while SETTINGS was the only connection-level frame, but PING and the connection WINDOW_UPDATE go on stream 0 while the stream WINDOW_UPDATE goes on `streamId`. Growing the type test would tie the frame type to the id in a way that is wrong for WINDOW_UPDATE. So `send` takes the stream id explicitly. The three existing call sites pass it: `streamId` for HEADERS and RST_STREAM, 0 for the SETTINGS ACK. While doing that I give the frame types names (DATA, HEADERS, RST_STREAM, SETTINGS, PING, WINDOW_UPDATE), because the loop now dispatches on several of them and bare numbers would get hard to read. The bytes sent for HEADERS, RST_STREAM and the SETTINGS ACK stay exactly the same.

Some things deliberately stay as they are. `writeData` and `flush` keep sending the request body as before. The public methods keep their signatures, and `getOutput` still returns the body, or null after a cancel. The class comment and the `handleData` comment both describe what is received and answered, so both get updated to mention PING and the window updates.

A worked example of the new path: one call delivers two DATA frames of 16,384 bytes each for stream 1, neither ending the stream. Before, `output` grows by 32,768 bytes and nothing is sent. Now `output` grows the same way, and then two frames go out. The first is a WINDOW_UPDATE on stream 0 with increment 32,768, the second one on stream 1 with 32,768. A PING with payload 01 02 03 04 05 06 07 08 now gets a PING on stream 0 with flag 0x1 and the same eight bytes. Before, it got nothing.

Tests should fake a connection and check the frames passed to `sendBytes`. One DATA frame on our stream gives two updates with the payload length. A padded DATA frame returns its full `len`. DATA on another stream gives only a connection update. A frame with END_STREAM suppresses the stream update. An empty END_STREAM frame gives no update at all. A PING is echoed with ACK, and a PING ACK is ignored. `closeSocket` disconnects without sending anything. An end-to-end test should receive a body larger than 65,535 bytes in full.

@@ -1,18 +1,26 @@
 package JalneVan;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * One HTTP/2 stream of an Http2Connection: sends the request headers and body as frames and
  * collects the response body from the DATA frames it receives. Headers go out as HPACK literals
- * without indexing or Huffman coding, which every peer must accept.
+ * without indexing or Huffman coding, which every peer must accept. While receiving, it answers
+ * SETTINGS and PING and hands consumed DATA back to the peer's flow-control windows with
+ * WINDOW_UPDATE, so responses larger than the initial window keep arriving.
  */
 class Http2Stream {
   private static final int END_STREAM = 0x1, END_HEADERS = 0x4, ACK = 0x1;
+  private static final int DATA = 0x0, HEADERS = 0x1, RST_STREAM = 0x3, SETTINGS = 0x4;
+  private static final int PING = 0x6, WINDOW_UPDATE = 0x8;
+  private static final int MAX_WINDOW_INCREMENT = 0x7FFFFFFF;
   private final Http2Connection connection;
   private int streamId;
   private PacketBuffer output = new PacketBuffer();
+  // True once the peer ended its side of this stream; no stream-level WINDOW_UPDATE follows then.
+  private boolean remoteClosed;
 
   Http2Stream(Http2Connection connection) {
     this.connection = connection;
@@ -20,6 +28,7 @@
 
   public void setStreamId(int streamId) {
     this.streamId = streamId;
+    remoteClosed = false;
   }
 
   /** The response body received so far; null once the stream was cancelled. */
@@ -37,7 +46,7 @@
       writeString(block, line.substring(0, sep).trim().toLowerCase());
       writeString(block, line.substring(sep + 1).trim());
     }
-    send(1, END_HEADERS | (hasContent ? 0 : END_STREAM), block.toByteArray());
+    send(streamId, HEADERS, END_HEADERS | (hasContent ? 0 : END_STREAM), block.toByteArray());
   }
 
   /** Buffers body bytes; full frames go out at once, the rest on flush or when finished. */
@@ -67,39 +76,65 @@
   public void onIdleTimeout() {
     PacketBuffer code = new PacketBuffer();
     code.writeInt(0x8);
-    send(3, 0, code.toByteArray());
+    send(streamId, RST_STREAM, 0, code.toByteArray());
     connection.logMessage("Stream " + streamId + " cancelled after the idle timeout.", "HTTP2");
     output = null;
   }
 
   /**
    * Takes num received bytes and handles every complete frame: DATA for this stream is added to
-   * the output, SETTINGS is acknowledged. closeSocket tells that the peer closed the socket, so the
-   * connection is closed too.
+   * the output, SETTINGS and PING are acknowledged. All DATA payload taken in by one call, padding
+   * included and whatever stream it belongs to, is handed back to the connection window with one
+   * WINDOW_UPDATE; the part for this stream goes back to the stream window too until the peer has
+   * ended the stream. closeSocket tells that the peer closed the socket, so the connection is
+   * closed too and no WINDOW_UPDATE is sent.
    */
   public void handleData(byte[] data, int num, boolean closeSocket) {
     PacketBuffer in = connection.getReadBuffer();
     in.write(data, 0, num);
+    long connectionConsumed = 0, streamConsumed = 0;
     while (in.size() >= 9) {
       byte[] head = in.toByteArray();
       int len = (head[0] & 0xFF) << 16 | (head[1] & 0xFF) << 8 | head[2] & 0xFF;
       if (in.size() < 9 + len) {
         break;
       }
+      byte[] raw = in.readBytes(9 + len);
       BaseFrame frame = new BaseFrame();
-      frame.deserialize(in.readBytes(9 + len));
+      frame.deserialize(raw);
       in.remove(0, in.position());
       in.resetPosition();
-      if (frame.getMessageType() == 4 && (frame.getFlags() & ACK) == 0) {
-        send(4, ACK, ByteConstants.EMPTY);
-      } else if (frame.getStreamId() == streamId && frame.getMessageType() == 0) {
-        DataFrame body = new DataFrame();
-        body.deserialize(frame.serialize());
-        output.write(body.getData());
+      int type = frame.getMessageType();
+      boolean ours = frame.getStreamId() == streamId;
+      boolean acked = (frame.getFlags() & ACK) != 0;
+      if (type == SETTINGS && !acked) {
+        send(0, SETTINGS, ACK, ByteConstants.EMPTY);
+      } else if (type == PING && !acked) {
+        // The answer carries the same opaque payload back.
+        send(0, PING, ACK, Arrays.copyOfRange(raw, 9, raw.length));
+      } else if (type == DATA) {
+        // Flow control counts the whole payload, padding included, on every stream.
+        connectionConsumed += len;
+        if (ours) {
+          DataFrame body = new DataFrame();
+          body.deserialize(frame.serialize());
+          output.write(body.getData());
+          streamConsumed += len;
+        }
+      }
+      if (ours && (type == DATA || type == HEADERS) && (frame.getFlags() & END_STREAM) != 0) {
+        remoteClosed = true;
       }
     }
     if (closeSocket) {
       connection.disconnect();
+      return;
+    }
+    if (connectionConsumed > 0) {
+      sendWindowUpdate(0, connectionConsumed);
+    }
+    if (streamConsumed > 0 && !remoteClosed) {
+      sendWindowUpdate(streamId, streamConsumed);
     }
   }
 
@@ -113,13 +148,24 @@
     connection.sendBytes(frame.serialize());
   }
 
-  private void send(int type, int flags, byte[] payload) {
+  private void send(int id, int type, int flags, byte[] payload) {
     BaseFrame frame = new BaseFrame();
     frame.setMessageType(type);
     frame.setFlags(flags);
-    frame.setStreamId(type == 4 ? 0 : streamId);
+    frame.setStreamId(id);
     frame.setPayload(payload);
     connection.sendBytes(frame.serialize());
+  }
+
+  // WINDOW_UPDATE carries a 31-bit increment that must not be zero; larger amounts are split.
+  private void sendWindowUpdate(int id, long increment) {
+    while (increment > 0) {
+      int step = (int) Math.min(increment, MAX_WINDOW_INCREMENT);
+      PacketBuffer payload = new PacketBuffer();
+      payload.writeInt(step);
+      send(id, WINDOW_UPDATE, 0, payload.toByteArray());
+      increment -= step;
+    }
   }
 
   // HPACK string literal: 7-bit prefix length (no Huffman), then the bytes.
